The tests for EllipseFlowLayout never make the names run out of room, so the "N+" ellipsis it exists to show is never expected in any result. A wrong count, a missing ellipsis or a name spilling past the line limit would all go unnoticed. We want cases where more names are added than the limit allows, for one line and for two, checking which names stay and what the ellipsis reads. A list that just fits must show no ellipsis. The outcome must not hang on how wide the test environment measures text, and the existing checks should stay as they are.

The comment on layoutOf promises an ellipsis that reads "N+" for N names left out, but the expectations I have here only ever list names. The ordering test sets a limit of two lines, runs three frames and expects "Ann,", "Bob," and "Cy"; the test just above the helper expects only "Ann". Neither leaves a name out, so the counting side of the layout can break without an assertion noticing.

The obstacle is width. layoutOf gives each TextView its text and adds it, so a name is as wide as that text measures, while frame measures the layout at exactly 1000 pixels. Names as short as "Ann," are unlikely to fill such a line, and how wide they come out depends on how Robolectric measures text in the configured mode. A test that relied on many short names overflowing would rest on that number and could change meaning with an upgrade.

I therefore want the name width to be an input of the helper. At 400 pixels each, two names take 800 of the 1000 and a third would need 1200, so exactly two fit per line. The 200 pixels left over should hold a text as short as "3+" along with any modest spacing the layout adds. That slack matters: I do not want the expected result to depend on whether the layout reserves space for the ellipsis before placing a name or only afterwards.

I prefer a minimum width on each name over narrowing the frame. Narrowing the 1000 pixels would still leave the break points to text measurement, and it would alter the conditions of the tests that already pass. A minimum width of 0 is the TextView default, so the one-argument layoutOf can delegate with 0 and the existing tests keep names of their natural width. It also avoids a branch in the loop. The width has to go on while the views are being built, because the ordering test's comment speaks of queued names, and a queued name is probably not yet a child that I could reach later.

Take "Ann,", "Bob,", "Cy,", "Dee," and "Eli". Built by the present helper, they are only as wide as their texts, so I cannot state from these lines where they break. With 400 pixels each and a limit of one line, "Ann," and "Bob," stay and three names are left out, so the expected texts are "Ann,", "Bob," and "3+". With a limit of two lines, four names stay and the ellipsis reads "1+".

The two limits belong together. With one line alone, a layout that ignored the actual limit and always stopped after the first line would still pass. The two-line case rules that out and also checks that the count follows the names that remain. The opposite boundary needs its own case: "Ann," and "Bob" at 400 pixels fit one line entirely, and the result must be just those two, with no "0+" and no name given up for an ellipsis.

Frames need care as well. The comment in the ordering test says each frame moves one queued name in, so checking too early would catch the layout half filled. I give each new case one frame per name, five or two, and put the repetition in a small frames helper that the ordering test uses too, still with three. Its setup and its assertion are untouched, and the explanation moves to the helper, where it covers every caller.

Two assumptions still have to be checked by running the new cases: that AppRunner.texts reports the ellipsis after the names, which is probably so since it belongs at the end of the line, and that the layout has settled after one frame per name. If either fails, I would look at the layout's behaviour first rather than relax the expectation, because the names kept and the number left out are precisely what these tests should pin down.

@@ -21,15 +21,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class EllipseFlowLayoutTest {
 
+    /** In pixels: two names this wide fit on a line of a frame, with room left for the ellipsis. */
+    private static final int NAME_WIDTH = 400;
+
     /** A message's likers, added as its row binds, show in the order they were added. */
     @Test
     public void namesShowInTheOrderAdded() {
         EllipseFlowLayout layout = layoutOf(List.of("Ann,", "Bob,", "Cy"));
         layout.setMaxLines(2);
-        // each frame moves one queued name in
-        for (int i = 0; i < 3; i++) {
-            frame(layout);
-        }
+        frames(layout, 3);
         assertEquals(List.of("Ann,", "Bob,", "Cy"), AppRunner.texts(layout));
     }
 
@@ -41,8 +41,40 @@
         assertEquals(List.of("Ann"), AppRunner.texts(layout));
     }
 
-    /** A layout holding the names, whose ellipsis reads "N+" for N names left out. */
+    /** Names past a limit of one line are left out, and the ellipsis after the others counts them. */
+    @Test
+    public void namesPastOneLineAreCounted() {
+        EllipseFlowLayout layout = layoutOf(List.of("Ann,", "Bob,", "Cy,", "Dee,", "Eli"), NAME_WIDTH);
+        layout.setMaxLines(1);
+        frames(layout, 5);
+        assertEquals(List.of("Ann,", "Bob,", "3+"), AppRunner.texts(layout));
+    }
+
+    /** A second line takes two more of the same names, and the ellipsis counts only the rest. */
+    @Test
+    public void namesPastTwoLinesAreCounted() {
+        EllipseFlowLayout layout = layoutOf(List.of("Ann,", "Bob,", "Cy,", "Dee,", "Eli"), NAME_WIDTH);
+        layout.setMaxLines(2);
+        frames(layout, 5);
+        assertEquals(List.of("Ann,", "Bob,", "Cy,", "Dee,", "1+"), AppRunner.texts(layout));
+    }
+
+    /** Names that just fit the line limit all show, without an ellipsis. */
+    @Test
+    public void namesWithinTheLineLimitShowNoEllipsis() {
+        EllipseFlowLayout layout = layoutOf(List.of("Ann,", "Bob"), NAME_WIDTH);
+        layout.setMaxLines(1);
+        frames(layout, 2);
+        assertEquals(List.of("Ann,", "Bob"), AppRunner.texts(layout));
+    }
+
+    /** A layout holding the names, each as wide as its text. */
     private static EllipseFlowLayout layoutOf(List<String> names) {
+        return layoutOf(names, 0);
+    }
+
+    /** A layout holding the names, each at least minWidth pixels wide, whose ellipsis reads "N+" for N names left out. */
+    private static EllipseFlowLayout layoutOf(List<String> names, int minWidth) {
         Context context = RuntimeEnvironment.getApplication();
         EllipseFlowLayout layout = new EllipseFlowLayout(context);
         TextView ellipse = new TextView(context);
@@ -53,9 +85,17 @@
         for (String name : names) {
             TextView text = new TextView(context);
             text.setText(name);
+            text.setMinWidth(minWidth);
             layout.addView(text);
         }
         return layout;
+    }
+
+    /** Several frames in a row; each frame moves one queued name in. */
+    private static void frames(EllipseFlowLayout layout, int count) {
+        for (int i = 0; i < count; i++) {
+            frame(layout);
+        }
     }
 
     /** One frame: the layout is measured 1000 pixels wide, laid out and drawn. */
